When uploading a push token to the server fails, because the request throws or the reply is not a success, the token is dropped and nothing tries again while the app keeps running. The device can then miss pushes until a token happens to be delivered again. A failed upload should be repeated a few times, with growing pauses, and then stop. A token that has since been replaced by a newer one must not be sent again later, and releasing the token tables must end any waiting attempt. The first upload should still start immediately, off the caller's thread.

The upload today is a single shot. uploadToken puts one Runnable on the common executor, which builds the request, executes it, and stores the token only when data.success is true. If the reply is not a success, the if block is skipped and run ends. If anything throws, the catch block prints the stack trace and run ends as well. In both cases the token lived only in the captured parameter, so it is gone.

That matters because a token upload often happens at a bad moment, such as a start with no network yet. Apart from the vivo registration id, which initPushSdk reads right after start, tokens are pushed to this class rather than pulled by it, so after one lost request the next chance depends on somebody handing the token over or calling initPushSdk again. Until then the server probably holds an old token or none, and messages go nowhere.

Take type 5 with the token "abc" and a first reply where success is false. Under the present lines, cleanAllTokens is not called, nothing is written under the key for type 5, and no further request is made. With the new behaviour the same reply leads to a second request 30 seconds later. If that one succeeds, the stored tokens are blanked and "abc" is saved, exactly as a successful first attempt does it.

I want the retry to be bounded. Three waits of 30 seconds, 2 minutes and 10 minutes cover a short network gap and a slower server problem without hammering anything. Ignoring request time, a token that always fails is sent at 0 seconds, 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds, then a line is logged and the work stops. Letting the array length define the number of retries keeps the two from drifting apart.

The simplest alternative is a loop with a sleep inside the existing Runnable. I reject it because that Runnable occupies a thread of the shared common executor, and sleeping there for up to ten minutes would starve unrelated work. A Handler on the main looper can do the waiting at no cost, as long as it only hands the request back to the executor when the time is up. The network call therefore never touches the main thread.

The harder part is ordering. A successful upload blanks every stored token before saving its own, so whichever upload succeeds last owns the stored state. Today that only concerns requests that overlap by a moment. Once an upload can come back ten minutes later, a stale token could wipe a newer one, so a retry has to know whether it still speaks for the latest token.

I solve that with a counter. Every call to uploadToken takes a new number and removes any waiting retry, and each attempt carries the number it was started with. Suppose type 0 hands over "A" as number 1 and fails, and type 5 then hands over "B" as number 2. The waiting retry for "A" is removed, and "B" is uploaded and stored. With naive retries, "A" could succeed 30 seconds later and blank "B" again.

Removing the callback alone is not quite enough. The request for "A" may still be running when "B" arrives, and fail afterwards; scheduleRetry then compares 1 with 2 and does nothing. Or the retry Runnable may already have left the queue while another thread starts a newer upload; that is why it checks its number once more, under the same lock, before sending. Both checks and the counter share the class lock, which is held only for a few field accesses and a post.

I considered numbering per push type instead of globally. It would let two channels retry side by side, but the local store keeps one channel's token at a time, so the two would compete for it. Since a failed token is simply lost today, dropping the older channel's retry takes nothing away from current behaviour. First attempts are never suppressed, so two tokens handed over in quick succession are both still sent once.

One overlap remains as it is now: a request already under way when a newer token arrives can still succeed and store its token. Refusing to store it would alter the result for ordinary first attempts, for example when the newer upload then fails. I prefer to leave that alone and limit the change to what happens after a failure. The retry adds a few more requests to which this can apply, but it does not widen the window beyond the length of one request.

I treat an unsuccessful reply and an exception alike. A reply may mean a permanent refusal, where repeating is pointless, but CommonData is only used here for its success flag and I do not want to guess at error codes. The fixed limit makes the cost of that small. An exception after the server has accepted, such as a failure while storing, also leads to another send; repeating the same token is probably harmless there, and it gives the local write another chance. Each attempt builds a fresh request, so isAllow follows a setting the user changes in between.

Releasing the tables needs care as well. After clearTokenNames, channelNames is null, so a retry would throw inside the try block, be caught, and come back until its limit. clearTokenNames therefore has to invalidate the current upload before it clears anything. An upload begun after the release still ends in the catch block as it does now, and scheduleRetry additionally refuses to wait when channelNames is null, so it costs no retries either.

For callers the signatures stay the same. I know that initPushSdk is called both from the privacy agreement module and from the process tasks, so the same token may well be handed over more than once; the later call just takes over with its full set of retries. The waits live only in memory, so killing the process ends them, and handler time does not advance in deep sleep, which can stretch a pause. Both are acceptable for a best-effort repeat within a running app.

A test should pin down a failure followed by a success, expecting two requests and the token stored, and a run of failures, expecting exactly four requests and nothing stored. It should cover an exception as well as an unsuccessful reply. It should also check that a second token stops the first one's retry even when the first request fails late, and that nothing is sent after clearTokenNames. With a controllable main looper and executor, none of this needs real waiting.

@@ -4,12 +4,15 @@
  * preference key for the stored token; the other gives the channel name sent upstream and stamped
  * on received models. Each channel's PushCallback uploads tokens it is handed. It either forwards
  * incoming messages to the PushProcessHolder processor or, for type 1 and for taps, starts the app
- * with the raw payload for PushReceiver.handlePushIntent.
+ * with the raw payload for PushReceiver.handlePushIntent. A failed token upload is retried a few
+ * times with growing waits, unless a newer token has been handed over in the meantime.
  */
 package com.valsaro.beifanli.base.push;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -50,6 +53,25 @@
      */
     private static SparseArray<String> channelNames; //存储各个推送到的推送通道
 
+    /**
+     * Waits in milliseconds before each retry of a failed token upload. The length is also the
+     * number of retries, so one token is sent at most four times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
+     * Only times the waits. The request itself always runs on the common executor.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest upload. An attempt carrying an older number is never retried. Guarded
+     * by the class lock, like pendingRetry.
+     */
+    private static int latestUploadId = 0;
+    /**
+     * The retry now waiting on retryHandler, or null when none is.
+     */
+    private static Runnable pendingRetry;
+
     static {
         tokenNames = new SparseArray<>();
         tokenNames.put(0, "gt_token");
@@ -138,6 +160,20 @@
      * 上传token
      */
     private static void uploadToken(final int pushType, final String token) {
+        // The newest token wins: a retry still waiting for an older one is dropped here, because
+        // its late success would blank the token stored by this upload.
+        attemptUpload(pushType, token, supersedeUploads(), 0);
+    }
+
+    /**
+     * Sends the token once. Each attempt builds its own request, so a push setting changed between
+     * two attempts reaches the server with the later one.
+     *
+     * @param uploadId    number of the upload this attempt belongs to
+     * @param retriesDone 0 for the first attempt, 1 for the first retry, and so on
+     */
+    private static void attemptUpload(final int pushType, final String token,
+                                      final int uploadId, final int retriesDone) {
         // request.execute returns its result synchronously, so the upload runs on the common
         // executor rather than the caller's thread.
         ThreadPools.getCommonExecutor().execute(new Runnable() {
@@ -150,20 +186,71 @@
                     PushTokenRequest request = new PushTokenRequest(channelNames.get(pushType), token, isAllow);
                     request.setApiMethod("beifanli.push.token.update");
                     CommonData data = request.execute();
-                    // Only a successful reply stores the token locally; on failure or exception
-                    // nothing is saved.
+                    // Only a successful reply stores the token locally and ends the upload; on
+                    // failure or exception nothing is saved and scheduleRetry takes over.
                     if (data.success) {
                         LogUtils.info(pushType + "push", "上报成功");
                         // Example: with oppo_token stored and a type 5 upload succeeding,
                         // oppo_token becomes "" and vivo_token holds the new token.
                         cleanAllTokens();
                         PreferenceUtils.putSecureString(AppGlobals.getApplication(), tokenNames.get(pushType), token);
+                        return;
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
+                scheduleRetry(pushType, token, uploadId, retriesDone);
             }
         });
+    }
+
+    /**
+     * Makes every earlier upload outdated and drops the waiting retry, if any. Returns the number
+     * for the upload that takes over.
+     */
+    private static synchronized int supersedeUploads() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        latestUploadId++;
+        return latestUploadId;
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Does nothing when a newer upload has started, the
+     * tables have been released or all retries are used up.
+     */
+    private static synchronized void scheduleRetry(final int pushType, final String token,
+                                                   final int uploadId, final int retriesDone) {
+        if (uploadId != latestUploadId || channelNames == null) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LogUtils.info(pushType + "push", "token upload given up, retries: " + retriesDone);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRetry(uploadId)) {
+                    attemptUpload(pushType, token, uploadId, retriesDone + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Called when a wait is over. A newer upload may have started on another thread after the
+     * retry left the handler queue, so the number is checked once more.
+     */
+    private static synchronized boolean claimRetry(int uploadId) {
+        if (uploadId != latestUploadId) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
     }
 
     private static void uploadTokenIfNotEmpty(final int pushType, final String token) {
@@ -180,6 +267,9 @@
 
     //资源释放
     public static void clearTokenNames() {
+        // A retry needs both tables, so the waiting one is dropped and a running upload that fails
+        // later plans no new one.
+        supersedeUploads();
         // After this both tables are null, and cleanAllTokens returns without doing anything.
         if (tokenNames != null) {
             tokenNames.clear();
